The courseware page keeps reporting study time once a minute even when it is not on screen. If the user presses Home or switches to another app, the reports keep going out for as long as the activity is alive in the background, so the recorded study time can include time nobody spent on the material. Reporting should pause while the page is not in the foreground and pick up again when the user returns. Part of a minute spent on the page before leaving should still count towards the next report.

Right now the report schedule is tied to creation and destruction only. `onCreate` reads the four ids from the Intent, sets up the page, and queues `runnable` on `handler1` with a delay of `TIME`, which is 60000 ms. The runnable reposts itself with the same delay before calling `PostStudyTime`. The only place the chain is broken is `onDestroy`, through `handler1.removeCallbacks(runnable)`.

`handler1` is created on the main thread, so it runs on the main looper, and that looper keeps running while the activity is stopped. So between leaving the screen and the activity being destroyed, `saveStudyRecord` keeps getting the four ids every minute. Take a user who opens the page at t=0, presses Home at t=40s and comes back ten minutes later. Today, reports go out at 60s, 120s and so on through the whole absence, about ten of them, and only the first reflects any time on the page.

I want the schedule to follow the foreground lifecycle instead. `onResume` starts or continues the countdown and `onPause` stops it. Both always pair up around the visible period, and `onResume` always follows `onCreate`, so the ids are already read by the time the first post happens. That means the `postDelayed` in `onCreate` goes away, and its comment is replaced by one saying where the schedule starts.

The simple version would post a fresh `TIME` delay on every resume. I don't like that, because someone who keeps switching away every 50 seconds would never produce a report, even though they are clearly studying. So I keep the unused part of the interval instead. One field holds the uptime at which the next report is due, and another holds the delay left over when the screen was paused. The second starts at `TIME`, so the very first report still comes one minute after the page first shows, as it does now.

The field declared after `TIME` can safely use it as an initialiser. The runnable sets the due time just before reposting itself. `onPause` removes the callback and stores the due time minus the current uptime, clamped at zero. `onResume` posts with that stored delay. I use `SystemClock.uptimeMillis` because it is the clock `Handler.postDelayed` counts in, so the two agree. That needs the `android.os.SystemClock` import. Wall-clock time would be wrong if the user changed the clock while away.

With the new code, the same example works out like this. Open at t=0. Pause at t=40s, leaving 20000 ms. Return ten minutes later. The first report goes out 20 seconds after the return, and then once a minute while the page stays visible. Nothing is sent during the absence. A user who never leaves the page gets exactly today's behaviour: reports at 60s, 120s, and so on.

Now the edge cases. `onResume` removes any queued callback before posting, so a resume without a matching pause can never queue the runnable twice and double the report rate. If the pause lands right as the report becomes due, the clamp keeps the delay at zero rather than negative, and the report goes out right after the return. A report that has already run while the screen was visible is not affected. In `onDestroy` the removal stays as a safety net, but its comment claims reports would otherwise keep being sent, and `onPause` now normally covers that, so I reword it. The header comment and the `onCreate` comment also describe the old scheduling and need to match the new lifecycle. `ListActivity` probably leaves `onResume` and `onPause` protected, as the existing protected `onCreate` and `onDestroy` overrides suggest, so protected overrides that call `super` fit.

A test should start the activity, move it to paused, advance the main looper by several minutes, and check that no `saveStudyRecord` request is sent. Then it should resume and check that the request comes after only the remaining part of the interval. A second case should check that an uninterrupted minute in the foreground still produces exactly one report. The existing flow, where the course detail screen starts this activity, is unchanged apart from when reports are sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a courseware writing page in a WebView, built from the courseware id passed in the
  * launching Intent, and reports study time once a minute while the screen is open. onCreate reads
- * four ids from the Intent, calls bindListener to set up the page, and schedules the runnable. The
- * runnable reposts itself every TIME ms and posts the four ids through DataDao until onDestroy
- * removes it.
+ * four ids from the Intent and calls bindListener to set up the page. The runnable only runs while
+ * the screen is in the foreground: onResume posts it, and onPause removes it and keeps what is left
+ * of the current interval, so time spent in the background is not reported. The runnable reposts
+ * itself every TIME ms and posts the four ids through DataDao.
  */
 package galnevan.xjyt.zyxkC.learningplatform.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,14 @@
 	 * the first delay and for each repost.
 	 */
 	private int TIME = 60000;
+	/**
+	 * Uptime in milliseconds at which the next report is due while the runnable is queued.
+	 */
+	private long nextReportAt;
+	/**
+	 * Delay left of the current interval when the screen was paused; starts at a full TIME.
+	 */
+	private long remainingDelay = TIME;
 	Handler handler1 = new Handler();
 	/**
 	 * Reposts itself before sending, so reports keep going out once per TIME for as long as the
@@ -57,6 +67,7 @@
 		@Override
 		public void run() {
 			Log.d("定时器", "3");
+			nextReportAt = SystemClock.uptimeMillis() + TIME;
 			handler1.postDelayed(this, TIME);
 			PostStudyTime();
 			Log.d("定时器", "正在运行");
@@ -72,16 +83,30 @@
 		planId=getIntent().getStringExtra("planId");
 		curriculumId=getIntent().getStringExtra("curriculumId");
 		bindListener();
-		// The first report fires one TIME after creation, not immediately, and the ids it sends
-		// must already have been read above.
-		handler1.postDelayed(runnable, TIME);
+		// The report schedule starts in onResume, which always follows onCreate, so the ids it
+		// sends have already been read above.
 	}
 	public void back_bt(View v){
 		finish();
 	}
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up where onPause left it: the first report comes one TIME after the
+		// screen first shows, and time in the background does not count towards the next one.
+		handler1.removeCallbacks(runnable);
+		nextReportAt = SystemClock.uptimeMillis() + remainingDelay;
+		handler1.postDelayed(runnable, remainingDelay);
+	}
+	protected void onPause() {
+		// Stops reporting while the screen is not in the foreground and keeps what is left of the
+		// current interval for onResume.
+		handler1.removeCallbacks(runnable);
+		remainingDelay = Math.max(0, nextReportAt - SystemClock.uptimeMillis());
+		super.onPause();
+	}
 	protected void onDestroy() {
-		// Removing the callback breaks the self-reposting chain; without it, reports would keep
-		// being sent and the runnable would keep this activity referenced after it is destroyed.
+		// onPause has normally removed the callback already; removing it again keeps the
+		// self-reposting chain from outliving this activity in any case.
 		handler1.removeCallbacks(runnable);
 		// 取消Handler的Callback消息队列
 		super.onDestroy();
